The sync tests chain several scenarios into one long test. Some sync paths are never checked on their own, and others only from the state the earlier steps leave behind:

- A second sync when nothing changed.
- A server update to a stored request, which should change the store without a notification.
- A queue kept offline and sent at the next online sync.
- Two approvals queued separately.
- A queue that approves every stored request.
- A failure on the very first sync.

Each of these should have its own focused test starting from a fresh login. Then a regression in one path shows up by itself and is not hidden behind an earlier failing step.

The existing sync test logs in, takes the intent the alarm starts and runs it several times. Between runs it changes the server and the offline queue. It checks the first sync, then a queue that is partly refused together with server changes, then an offline run, then a run with the server stopped. Every later stage starts from the state the earlier ones leave: the offline and error checks run against a store already holding 1003 and 1004. If the first stages break, the later paths go untested. Several behaviours the comments promise are also never isolated.

The first promise concerns notifications. The comments say the notification "counts only newly added requests". That is checked only indirectly: the second run adds 1004 and the text reads "1 nova solicitação a aprovar". No test runs a sync that adds nothing and checks that nothing is notified. No test checks that an updated request, like 1003 with its new Finalidade, is not counted as new. Today that update always happens in the same run as the addition of 1004, so the two cannot be told apart.

The second concerns the offline branch. The test only checks that nothing is broadcast when offline. It never checks that the queue survives the offline run and goes out at the next online one. That is the reason the queue exists.

The third concerns the success side of the queue. Today's test queues 1001 and 1002, and 1002 is refused. No test sends a queue where every entry succeeds. No test checks that approvals queued by separate decisions, which means separate calls into `addRequestToQueue`, all leave in one sync.

The fourth concerns failure. The server-stopped case is tested only after two good syncs. A first sync that fails should leave an empty store, broadcast BEGIN then ERRO, keep the last-sync time as the login left it, and notify nothing.

I am keeping the long test exactly as it is, so no check is dropped or loosened. The new cases go beside it as separate tests. I considered splitting the long test into pieces instead. That would change the state its later asserts run against, for example "[1003, 1004]" after the error. Leaving it whole keeps those exact expectations.

Every new test needs the same start: login, run the scheduled DefaultService_, take the alarm's intent, run one sync and confirm the three requests 1001, 1002 and 1003 arrived. A small helper does this and returns the intent. It calls `scheduledSync(15)` once per login, as the header comment requires, because that call consumes the started service. The first-sync failure test cannot use the helper, because the server must be stopped before that first run. It logs in and calls `scheduledSync(15)` itself.

Two more helpers keep the new asserts readable. One reads a request's Status from the fake server. It takes an `int`, since every existing call passes int literals like `server.request(1001)`. The existing `assertEquals(6, server.request(1001)...)` line switches to it; the check itself stays the same.

The other asserts that the latest toast is not the error toast. The error toast starts with `R.string.msg_erros_finalizacao`. I do not know whether a fully successful queue shows some other toast, or none at all. So the check accepts null or any text that does not start with that prefix. That pins the failure message without guessing unseen success text.

For the notification checks, I clear the first sync's notification with `cancelAll()` on the NotificationManager. That is what the preferences test already does, so any notification counted afterwards comes from the run under test.

Take the unchanged-server case as an example. After the first sync the store is [1001, 1002, 1003]. A second run should broadcast BEGIN then SUCESSO, leave the ids the same, leave the queue empty and produce zero notifications. The last-sync time should still lie within 120000 ms of now.

For the update case, 1003 gets Finalidade "Auditoria anual" on the server. The store should show that text while the ids stay [1001, 1002, 1003], and there should still be zero notifications.

For the offline queue, queue 1001 and give 1004 to approver 1. An offline run broadcasts nothing. The queue still holds one entry, the ids stay [1001, 1002, 1003], and 1001 is not yet at status 6. I assume its awaiting status differs from 6, which seems almost certain. Back online, the same intent should broadcast BEGIN then SUCESSO and move 1001 to status 6. It should empty the queue, leave ids [1002, 1003, 1004] and notify "1 nova solicitação a aprovar", the singular text for 1004.

Queuing 1001 and then 1003 in two calls should give a queue of size 2. One sync should approve both and leave "[1002]".

Queuing all three requests should leave "[]". `Arrays.toString` of an empty `long[]` gives exactly that. I still have to check that `getIds()` returns an empty array rather than null on an empty store; the first-failure test relies on this too.

In the first-failure test, I read `ultimaSinc()` before stopping the server and compare it after the run. This works whatever the initial value is, null included. The test also asserts that the single alarm is still scheduled, so the next period retries.

Finally, the header comment only describes the chained flow. It gains a sentence saying the focused tests each start from a fresh login and one first sync, so the comment stays true.

@@ -5,6 +5,9 @@
  * runs the tests change the server's stored requests or the offline queue, then check the local
  * store, the broadcasts, the toasts and the notifications. scheduledSync must run once after each
  * login, because it consumes the started service and returns the intent the later steps reuse.
+ * Besides the long test that chains the scenarios, focused tests each start from a fresh login and
+ * one first sync, so every path (nothing new, updates, offline queue, full queue, first failure)
+ * is checked from a known store rather than from what the previous steps left behind.
  */
 package br.com.elnevio.govermobile;
 
@@ -96,7 +99,7 @@
 		// The queue is sent before the changes are fetched. 1001 is decided and 1002 is no longer
 		// this user's, so both leave the store and 1003 and 1004 remain.
 		run(sync);
-		assertEquals(6, server.request(1001).get("Status").getAsInt());
+		assertEquals(6, status(1001));
 		// The queue is emptied even though one of its requests was refused.
 		assertTrue(RequestAprovacaoPendenteDTO.getRequestList(app).isEmpty());
 		assertEquals(app.getString(R.string.msg_erros_finalizacao) + "1002: Solicitação não está aguardando sua aprovação.",
@@ -123,6 +126,42 @@
 		// the queued approval could not be sent: it stays queued and the toast says so
 		assertEquals(app.getString(R.string.msg_erros_finalizacao) + "Erro na requisição.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, RequestAprovacaoPendenteDTO.getRequestList(app).size());
+	}
+
+	@Test
+	public void syncWithNothingNewKeepsTheStoreAndNotifiesNothing() throws Exception {
+		Intent sync = firstSync();
+		SolicitacaoDBConnection db = SolicitacaoDBConnection.getInstance(app);
+		// The first sync's notification is cleared, so any notification below comes from the
+		// second sync.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		List<String> broadcasts = broadcasts();
+		// Nothing changes on the server and nothing is queued between the two runs.
+		run(sync);
+		// The sync still reaches the server, so it broadcasts BEGIN and then SUCESSO.
+		assertEquals(Arrays.asList(BEGIN, SincronizarService.ACTION_SINCRONIZACAO_SUCESSO), broadcasts);
+		// Requests already stored are neither duplicated nor dropped.
+		assertEquals("[1001, 1002, 1003]", ids(db));
+		assertTrue(RequestAprovacaoPendenteDTO.getRequestList(app).isEmpty());
+		String ultima = app.getUserPrefs().ultimaSinc().get();
+		assertTrue(Math.abs(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(ultima).getTime() - System.currentTimeMillis()) < 120000);
+		// Nothing was added, so there is nothing to notify.
+		assertEquals(0, notifications().size());
+		assertNoErrorToast();
+	}
+
+	@Test
+	public void syncAppliesServerUpdatesWithoutNotifyingThem() throws Exception {
+		Intent sync = firstSync();
+		SolicitacaoDBConnection db = SolicitacaoDBConnection.getInstance(app);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// 1003 changes on the server but stays with this user, so it comes back as an update.
+		server.request(1003).addProperty("Finalidade", "Auditoria anual");
+		run(sync);
+		assertEquals("Auditoria anual", db.getElementById(1003L, SolicitacaoDTO.class).Finalidade);
+		assertEquals("[1001, 1002, 1003]", ids(db));
+		// An updated request is not a new one, so nothing is notified.
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -161,6 +200,49 @@
 	}
 
 	@Test
+	public void offlineSyncKeepsTheQueueUntilTheNextOnlineSync() throws Exception {
+		Intent sync = firstSync();
+		SolicitacaoDBConnection db = SolicitacaoDBConnection.getInstance(app);
+		queue(db, 1001);
+		// 1004 is given to this user, so the next sync that reaches the server adds it.
+		server.request(1004).addProperty("Aprovador", 1);
+		List<String> broadcasts = broadcasts();
+		// Offline, the sync stops before it starts: the queue is not sent and nothing is fetched.
+		setOnline(false);
+		run(sync);
+		assertTrue(broadcasts.isEmpty());
+		assertEquals(1, RequestAprovacaoPendenteDTO.getRequestList(app).size());
+		assertFalse(6 == status(1001));
+		assertEquals("[1001, 1002, 1003]", ids(db));
+		// Back online, the same queue goes out first and 1004 is fetched afterwards.
+		setOnline(true);
+		run(sync);
+		assertEquals(Arrays.asList(BEGIN, SincronizarService.ACTION_SINCRONIZACAO_SUCESSO), broadcasts);
+		assertEquals(6, status(1001));
+		assertTrue(RequestAprovacaoPendenteDTO.getRequestList(app).isEmpty());
+		assertEquals("[1002, 1003, 1004]", ids(db));
+		assertNoErrorToast();
+		assertEquals("1 nova solicitação a aprovar",
+				shadowOf(notifications().getNotification(SincronizarService.ID_NOTIFICATION)).getContentText().toString());
+	}
+
+	@Test
+	public void approvalsQueuedSeparatelyAreAllSentInOneSync() throws Exception {
+		Intent sync = firstSync();
+		SolicitacaoDBConnection db = SolicitacaoDBConnection.getInstance(app);
+		// Two decisions taken offline at different times leave two entries in the queue.
+		queue(db, 1001);
+		queue(db, 1003);
+		assertEquals(2, RequestAprovacaoPendenteDTO.getRequestList(app).size());
+		run(sync);
+		assertEquals(6, status(1001));
+		assertEquals(6, status(1003));
+		assertTrue(RequestAprovacaoPendenteDTO.getRequestList(app).isEmpty());
+		assertEquals("[1002]", ids(db));
+		assertNoErrorToast();
+	}
+
+	@Test
 	public void loginAfterDesconectarSyncsAgain() throws Exception {
 		// A stop flag left set still lets the login schedule and run the sync.
 		app.setPararSincronizacao(true); // as Desconectar leaves it (DashboardTest)
@@ -171,6 +253,23 @@
 	}
 
 	@Test
+	public void firstSyncWithTheServerStoppedStoresNothing() throws Exception {
+		nextScreen(login("ana", "123", "gover", false));
+		Intent sync = scheduledSync(15);
+		List<String> broadcasts = broadcasts();
+		String ultima = app.getUserPrefs().ultimaSinc().get();
+		server.stop();
+		run(sync);
+		assertEquals(Arrays.asList(BEGIN, SincronizarService.ACTION_SINCRONIZACAO_ERRO), broadcasts);
+		assertEquals("[]", ids(SolicitacaoDBConnection.getInstance(app)));
+		// A failed sync is not a sync: the last-sync time stays as the login left it.
+		assertEquals(ultima, app.getUserPrefs().ultimaSinc().get());
+		assertEquals(0, notifications().size());
+		// The schedule is kept, so the next period tries again.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void loginWithTheSyncPeriodEmptiedStartsNoPeriodicSync() throws Exception {
 		// An empty period is written straight into the shared preferences.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_periodo_sinc), "").commit();
@@ -178,6 +277,23 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// The login then starts no service at all, not even DefaultService_.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void approvingEveryStoredRequestOfflineEmptiesTheStore() throws Exception {
+		Intent sync = firstSync();
+		SolicitacaoDBConnection db = SolicitacaoDBConnection.getInstance(app);
+		queue(db, 1001, 1002, 1003);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		run(sync);
+		for (int numero : new int[] { 1001, 1002, 1003 }) {
+			assertEquals(6, status(numero));
+		}
+		assertTrue(RequestAprovacaoPendenteDTO.getRequestList(app).isEmpty());
+		// Every stored request was decided, so none is left awaiting this user.
+		assertEquals("[]", ids(db));
+		assertNoErrorToast();
+		assertEquals(0, notifications().size());
 	}
 
 	/** Runs the DefaultService the login started; returns what its alarm starts. */
@@ -196,6 +312,15 @@
 		assertEquals(minutes * 60000, alarms.get(0).interval);
 		Intent sync = shadowOf(alarms.get(0).operation).getSavedIntent();
 		assertEquals(SincronizarService_.class.getName(), sync.getComponent().getClassName());
+		return sync;
+	}
+
+	/** Logs in, runs the scheduled sync once and checks it stored the server's three requests. */
+	private Intent firstSync() throws Exception {
+		nextScreen(login("ana", "123", "gover", false));
+		Intent sync = scheduledSync(15);
+		run(sync);
+		assertEquals("[1001, 1002, 1003]", ids(SolicitacaoDBConnection.getInstance(app)));
 		return sync;
 	}
 
@@ -227,6 +352,12 @@
 		assertTrue(RequestAprovacaoPendenteDTO.addRequestToQueue(request, app));
 	}
 
+	/** No toast reports a request the server refused or could not receive. */
+	private void assertNoErrorToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith(app.getString(R.string.msg_erros_finalizacao)));
+	}
+
 	/** The sync broadcasts, as the open screens register for them. */
 	private List<String> broadcasts() {
 		final List<String> actions = new ArrayList<String>();
@@ -266,6 +397,11 @@
 		return Arrays.toString(ids);
 	}
 
+	/** The status the server holds for this request; 6 once it is approved. */
+	private int status(int numero) {
+		return server.request(numero).get("Status").getAsInt();
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
